In the audio detail page model, nearly every request writes out the app id "1" and app type "2" by hand, as map entries or as bare arguments, and repeats the same service lookup. The same digit "1" also stands for unrelated things, so a reader cannot tell which ones identify the app. Changing the app's identity for this page means finding every occurrence and guessing about some. The identity should be stated once, and each request should show only what is particular to it. Everything sent to the server must stay exactly as it is.

The model for the detail page is a set of short methods that each build one request, and almost all of them begin by restating who the app is. getAudioList, audioInfo and getUserInfo each create a map and put "app_id" with "1" and "app_type" with "2". initAudioAumdData, sendStep and getStepList pass "1","2" as their first two arguments. checkUser and checkAlbum receive a lone "1" in first position. That makes eight separate statements of the same identity, none of which refers to another.

The repetition is more than untidy, because "1" does not always mean the app id. In initAudioAumdData there is a second "1" after the audio id, and in audioInfo the need_audio_list entry is also "1". Someone who has to change the app id cannot search for the digit and replace it. They have to decide, occurrence by occurrence, which digit is which, and a wrong guess still compiles, because every one of these values is a plain string.

The service lookup adds to the noise. Each call to the detail API starts with mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class), which pushes the interesting part, the API method and its arguments, far to the right. With the lookup and the identity out of the way, each method is left with its own ids, its own paging or state values and the transformer.

I therefore want two named constants for the identity, APP_ID and APP_TYPE, and two small private helpers. appParams() returns a map that already holds the two app entries, and the three map-based methods that need them start from it. detailsApi() does the lookup. The positional calls use the constants directly, since there is no map to fill. A third constant, NEED_AUDIO_LIST, names the flag in audioInfo, so that its "1" can no longer be mistaken for the app id.

One alternative is to move the positional calls onto maps as well, so that everything goes through a single parameter builder. That would mean changing the API interface and possibly the shape of the requests, which is far too much for a tidy-up that must not alter traffic. Another is a fluent builder class with overloads for strings and ints. With only three maps to build, such a class would be longer than the repetition it replaces, and the existing put calls with +"" already read well enough.

I also consider fetching the service once and holding it in a field. I decide against it, because today the lookup happens when a request is made, and a field filled in the constructor would move that to the moment the model is built. Keeping detailsApi() as a plain method preserves the timing. The repository manager probably keeps its own service instances, so I expect little to gain from a field in any case.

The return type of appParams() needs some care. getAudioList and getUserInfo declare their variable as Map, but audioInfo declares a HashMap and passes that to initAudioData. If that API method's parameter is declared as HashMap, handing it a Map would not compile. Returning HashMap from the helper suits all three methods whichever way the interface is written, and I note the reason in the comment on the helper so that nobody widens the type later without checking.

The helper must also build a new map on every call. It would be tempting to keep one static map with the two entries, but getAudioList and audioInfo add their own keys to what they receive. With a shared map, an audio_id left over from audioInfo would travel along with the next list request. A fresh map per request, which is what the methods create today, avoids that entirely.

The lone "1" passed to checkUser and checkAlbum is the least certain part. It sits in the same leading position as the app id in the paired calls, so it is probably the app id as well, and I treat it as such. The parameter annotations in AudioDetailsApi still have to be checked to confirm it, and the same goes for the leading pairs. Whatever they say, the value passed is the same "1", so at worst a name would need correcting. The "1" after the audio id in initAudioAumdData is different: I do not know what it selects, so I leave it as a literal and add a comment saying that it is not the app id.

Take getAudioList with album "57", order type 1, page 2 and page size 20. Under the present code the map ends up with app_id "1", app_type "2", album_id "57", order_type "1", page "2" and page_size "20". Under the new code appParams() supplies the first two and the method puts the other four in the same sequence, so the result is the same six entries. The keys also go into the same kind of map in the same order, so anything that iterates over it meets them as it does now.

For a positional call, take sendStep with id "8", album "57", audio "903", state "1" and content "hi". Today the API method receives "1", "2", "1", "hi", "57", "903", "8". With the constants it receives exactly the same seven values. The example also shows why the names help: the second "1" is the state supplied by the caller, and once the first two arguments are APP_ID and APP_TYPE that is clear at a glance.

There are oddities that I deliberately carry over. audioInfo appends an empty string to both ids, so a null id goes out as the text "null", while getAudioList puts the album id in unchanged, so a null stays null there. Making those agree would change what reaches the server, or how a bad call fails, and that is a separate decision. subscribeAlbum packs its request object without any app entries, and I leave it that way too; it only picks up the shorter lookup. getUserInfo goes to UserInfoApi, so it takes its map from appParams() but keeps its own lookup.

Some comments have to follow the code. The description at the top speaks of fixed "1" and "2" entries and positional arguments, and should now point to the constants and to appParams(). The comment in setAttention contrasts a single fixed "1" with the "1","2" pair, which would no longer match the code beneath it. Outside this class nothing should need touching: the Dagger binding takes the class by name and its factory calls the constructor with the repository manager, and neither of those changes.

A test should pin down the traffic rather than the helpers. With a fake repository manager that returns a recording AudioDetailsApi, I would check the full map for getAudioList and audioInfo and the full argument list for sendStep, getStepList, checkUser and checkAlbum, all with literal "1" and "2" as the expected values so that a slip in a constant shows up. One more case is worth having: call audioInfo and then getAudioList, and assert that the second map has no audio_id or need_audio_list. That protects the fresh map per request.

@@ -1,9 +1,11 @@
 /*
  * Implements the detail-screen Model by turning each call into a Retrofit request: every method
  * fetches a service interface from the injected repository manager and passes the call's
- * Observable through DefaultTransformer before returning it. Several calls put fixed app_id "1"
- * and app_type "2" entries in a string map; others pass fixed "1" or "2" positional arguments
- * whose meaning is set by the API interface. Int arguments are turned into decimal strings first.
+ * Observable through DefaultTransformer before returning it. The app id and app type are stated
+ * once, in APP_ID and APP_TYPE: map-based calls that send them start from appParams(), positional
+ * calls pass the constants as leading arguments. The meaning of every positional argument is set
+ * by the API interface. Int arguments are turned into decimal strings first, except the order
+ * type of initAudioAumdData.
  * getUserInfo uses UserInfoApi; all other methods use AudioDetailsApi.
  */
 package com.beldetro.gushi.audio_details.mvp.model;
@@ -38,6 +40,22 @@
 public class AudioDetailsModel extends BaseModel implements AudioDetailsContract.Model {
 
     /**
+     * App id: the app_id entry of map-based requests, the first argument of positional ones.
+     */
+    private static final String APP_ID = "1";
+
+    /**
+     * App type: the app_type entry of map-based requests, the argument after APP_ID in the
+     * positional ones that take it.
+     */
+    private static final String APP_TYPE = "2";
+
+    /**
+     * Value of need_audio_list in audioInfo; a flag that only happens to look like APP_ID.
+     */
+    private static final String NEED_AUDIO_LIST = "1";
+
+    /**
      * Dagger creates this through AudioDetailsModel_Factory.
      */
     @Inject
@@ -55,7 +73,8 @@
 
         // audioId+"" leaves a string id unchanged but turns null into the text "null"; orderType
         // is passed as an int, unlike the string-converted values in getAudioList.
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).initAudioAlbumData("1","2",audioId+"","1",orderType)
+        // The "1" after the audio id is an argument of its own, not the app id.
+        return detailsApi().initAudioAlbumData(APP_ID,APP_TYPE,audioId+"","1",orderType)
                 .compose(new DefaultTransformer<>());
     }
 
@@ -63,28 +82,26 @@
     public Observable<ListResponse<AudioAumdBean.ListBean>> getAudioList(String albumId, int orderType, int page, int pageSize) {
         // Ints go in as decimal text, e.g. page 2 and pageSize 20 give "2" and "20"; albumId is
         // put as is, so a null id stays null in the map.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("app_id","1");
-        stringMap.put("app_type","2");
+        Map<String, String> stringMap = appParams();
         stringMap.put("album_id",albumId);
         stringMap.put("order_type",orderType+"");
         stringMap.put("page",page+"");
         stringMap.put("page_size",pageSize+"");
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).getAudioList(stringMap)
+        return detailsApi().getAudioList(stringMap)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<AudioAumdBean> setAttention(int type, String userId) {
-        // type becomes its decimal string, e.g. 1 gives "1"; only one fixed "1" is passed here,
-        // not the "1","2" pair used by other calls.
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).checkUser("1",type+"",userId)
+        // type becomes its decimal string, e.g. 1 gives "1"; only APP_ID is passed ahead of it,
+        // not the APP_ID,APP_TYPE pair used by other calls.
+        return detailsApi().checkUser(APP_ID,type+"",userId)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<AudioAumdBean> checkAlbum(int adId, String audioId) {
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).checkAlbum("1",adId+"",audioId)
+        return detailsApi().checkAlbum(APP_ID,adId+"",audioId)
                 .compose(new DefaultTransformer<>());
     }
 
@@ -92,14 +109,12 @@
     public Observable<AudioBean> audioInfo(String albumId, String audioId) {
         // need_audio_list is fixed at "1" for every call, and the +"" on both ids turns a null id
         // into the text "null".
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("app_id","1");
-        stringMap.put("app_type","2");
+        HashMap<String, String> stringMap = appParams();
         stringMap.put("album_id",albumId+"");
         stringMap.put("audio_id",audioId+"");
-        stringMap.put("need_audio_list","1");
+        stringMap.put("need_audio_list",NEED_AUDIO_LIST);
 
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).initAudioData(stringMap)
+        return detailsApi().initAudioData(stringMap)
                 .compose(new DefaultTransformer<>());
     }
 
@@ -107,14 +122,14 @@
     public Observable<AudioAumdBean> sendStep(String id, String albumId, String audioId, String state, String content) {
         // Arguments are reordered for the API: state, content, album id, audio id, then id, unlike
         // this method's own parameter order.
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).sendStep("1","2",
+        return detailsApi().sendStep(APP_ID,APP_TYPE,
                 state,content,albumId,audioId,id)
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<StepBean> getStepList(String audioId, String albumId) {
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).getStepList("1","2",audioId,albumId)
+        return detailsApi().getStepList(APP_ID,APP_TYPE,audioId,albumId)
                 .compose(new DefaultTransformer<>());
     }
 
@@ -128,18 +143,34 @@
         // The request object is packed into a string map by PackParamsUtils.getHash; no fixed
         // app_id or app_type is added here.
         Map<String, String> param = PackParamsUtils.getHash(subscribeRequest);
-        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).subscribeAblum(param)
+        return detailsApi().subscribeAblum(param)
                 .compose(new DefaultTransformer<>());
     }
 
 
     @Override
     public Observable<PersonalCenterBean> getUserInfo() {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("app_id","1");
-        stringMap.put("app_type","2");
         // Sends only the two fixed app keys, with no user id, to UserInfoApi.
-        return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).getUserInfo(stringMap)
+        return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).getUserInfo(appParams())
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Looks up the detail-page service. Called at each request, not once in the constructor.
+     */
+    private AudioDetailsApi detailsApi() {
+        return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class);
+    }
+
+    /**
+     * Starts the parameters of a map-based request with the app_id and app_type entries.
+     * Every call returns a new map, because callers add their own entries to it. The type is
+     * HashMap and not Map because audioInfo hands a HashMap to the API.
+     */
+    private HashMap<String, String> appParams() {
+        HashMap<String, String> stringMap = new HashMap<>();
+        stringMap.put("app_id",APP_ID);
+        stringMap.put("app_type",APP_TYPE);
+        return stringMap;
+    }
 }
